Several mistakes in how this crop container is used end in crashes that say nothing useful, or are quietly swallowed. Inflating it without a child, or calling setup too early, fails later with a bare NullPointerException. Passing a zero size or a negative range to setup is accepted, and a zero-sized child later crashes a pinch with division by zero. A drag event the helper rejects only leaves an anonymous stack trace. Bad setup and bad layouts should fail at once with a message that names the problem. A pinch on a collapsed child should be ignored instead of crashing, and rejected drag events should be logged with enough detail to trace.

The group's whole job rests on a few preconditions that nothing checks. The class comment says targetView must exist before setup, measuring or layout run, but onFinishInflate just stores getChildAt(0). With no child that is null, and the first measure or layout fails with a NullPointerException from measureChildSpec or layoutTarget. The message says nothing about a missing child. If the layout has more than one child, the extras are never measured or laid out and nothing says why. I want onFinishInflate to throw an IllegalStateException that names the need for a child. A second child should only trigger a warning, since the group still works for the first one.

setup is the other entry point. It copies its arguments into the fields with no checks. A zero or negative childWidth or childHeight, or a negative posRange, produces a window or child size the clamps cannot sensibly honour. The worst case shows up later in onScale. The aspect-ratio fixes there divide by oldWidth or oldHeight. Take vertical true, rangeX 500, childWidth 0 and childHeight 2000. childWidth *= curScale stays 0, the check childWidth < rangeX is true, and childHeight = rangeX * oldHeight / oldWidth becomes 500 * 2000 / 0. That throws an ArithmeticException from a touch event on the UI thread. I would rather reject such sizes in setup with an IllegalArgumentException that prints the values, so the caller sees the real mistake. The crop screen passes its crop rectangle sizes, which are probably always positive, so the correct calls still behave as before. setup also checks targetView itself and throws an IllegalStateException. A group built in code never runs onFinishInflate, so setup is where that mistake first becomes visible.

Validating setup is not enough on its own. The first measure pass overwrites childWidth and childHeight from the parent spec, then overwrites childWidth again from the child's measured width. If setup runs before that pass, or never runs, the child can probably end up at zero in one direction without setup ever seeing it. So onScale also needs its own guard. When oldWidth or oldHeight is not positive, it logs a warning with the size and returns true without resizing. In the example above, the pinch now leaves the 0x2000 child unchanged instead of crashing.

I considered clamping a zero size up to the window length inside onScale instead of refusing. That would silently invent a size the caller never asked for. It would also hide whatever made the child collapse. Refusing the gesture and logging the size keeps the behaviour predictable and leaves the cause visible.

The drag path already catches IllegalArgumentException around processTouchEvent, which ViewDragHelper can throw when pointer bookkeeping gets confused. Today it calls printStackTrace, which goes to stderr with no tag and no context. I keep the catch and its behaviour: the event is still consumed according to isV, and the next event is handled normally. The change is to log through Log.w with a tag, the masked action and the id of the single pointer, with the exception attached. getPointerId(0) is safe there because this branch runs only when the pointer count is one. The comment above the call says the exception is printed, so it has to say logged instead.

I leave the existing "mamz" debug logs alone. The new messages use a class-named tag so they can be filtered apart from that noise. No exception type that correct callers could meet changes. The new throws only replace a later NullPointerException or ArithmeticException with an earlier one that carries a message.

Several cases are worth pinning down in tests. Inflating the group with no child should throw IllegalStateException, and with two children it should inflate and only warn. setup should throw IllegalArgumentException for a width or height of 0, or for a posRange of -1. setup with a zero posRange or with ordinary crop values should behave as today. A pinch while childWidth is 0 should leave the child size and offsets unchanged and raise no exception. Finally, a drag event that makes the helper throw should not propagate out of onTouchEvent.

@@ -114,6 +114,14 @@
             //scale
             int oldWidth = childWidth;
             int oldHeight = childHeight;
+            // The aspect-ratio fixes below divide by the old size, so a child that has collapsed
+            // to zero in either direction cannot be scaled; the gesture is ignored instead of
+            // failing with an ArithmeticException.
+            if (oldWidth <= 0 || oldHeight <= 0) {
+                Log.w("CustomViewGroup", "Ignoring scale, child size is "
+                        + oldWidth + "x" + oldHeight);
+                return true;
+            }
 
             // The detector's factor is relative to the previous scale event, so sizes compound
             // across events; the float product is truncated to int (1000 * 1.2 gives 1200).
@@ -184,11 +192,12 @@
             // child.
             boolean isV = dragHelper.isViewUnder(targetView , (int) e.getX(), (int) e.getY());
             try {
-                // An IllegalArgumentException from the helper is caught and printed, and the next
-                // event is handled normally.
+                // An IllegalArgumentException from the helper is caught and logged with the event's
+                // action and pointer id, and the next event is handled normally.
                 dragHelper.processTouchEvent(e);
             } catch (IllegalArgumentException ex) {
-                ex.printStackTrace();
+                Log.w("CustomViewGroup", "Drag helper rejected event, action="
+                        + e.getActionMasked() + " pointerId=" + e.getPointerId(0), ex);
             }
             return isV;
         } else if (pCount == 2) {
@@ -282,6 +291,16 @@
      * The offsets start at minX and minY before any clamping.
      */
     public void setup(int minX, int minY, int childWidth, int childHeight, int minPos, int posRange, boolean vertical) {
+        if (targetView == null) {
+            throw new IllegalStateException("setup called before a child view was inflated");
+        }
+        if (childWidth <= 0 || childHeight <= 0) {
+            throw new IllegalArgumentException("Child size must be positive, got "
+                    + childWidth + "x" + childHeight);
+        }
+        if (posRange < 0) {
+            throw new IllegalArgumentException("posRange must not be negative, got " + posRange);
+        }
         this.offsetX = minX;
         this.offsetY = minY;
         this.childWidth = childWidth;
@@ -359,6 +378,13 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         this.targetView = getChildAt(0);
+        if (targetView == null) {
+            throw new IllegalStateException("CustomViewGroup needs one child view to drag and scale");
+        }
+        if (getChildCount() > 1) {
+            Log.w("CustomViewGroup", "Only the first of " + getChildCount()
+                    + " children is measured, laid out and moved");
+        }
     }
 
     @Override
